When the search bar's text does not look like a URL, the keyboard action always builds the search with the app's default search engine. A screen that knows the user's preferred engine has no way to use it. Nothing is configurable at the point where the handler is created.

The keyboard action should optionally accept a search engine at construction. Plain-text searches should then be built with that engine. If no engine is given, or an unset (null) preference is passed, behaviour stays exactly as today. URL-like text, empty text, keyboard hiding and the two player behaviours must not change.

The class packs three callbacks into one type, picked by `variant`. The three-argument constructor fixes it to 2, the keyboard-action behaviour. In that branch the text in `valueState` is handled in one of three ways. Empty text only hides the keyboard. Text that `UrlUtils.looksLikeUrl` rejects is turned into a search through `SearchEngine.DEFAULT.buildSearchUrl` and handed to the callback in `second`. URL-like text is passed on as typed when its scheme is supported, or run through `UrlUtils.withScheme` first.

The gap is in the middle case. The engine is written into the branch as a static reference. The handler carries no state that could name a different engine, so there is nothing a caller can set. The search bar creates the handler from a keyboard controller, an `onSearch` function and the query state, and the search view model builds one with a null controller just to reuse the URL logic. If either of them knows the user's chosen engine, they have no way to pass it in. They would have to copy the whole branch to change one call.

What I want is a third constructor for the keyboard variant that takes a `SearchEngine`, plus a field that the default branch reads instead of `SearchEngine.DEFAULT`. The existing three-argument constructor then delegates to the new one with `SearchEngine.DEFAULT`. That keeps every current caller's behaviour byte for byte: the search bar and the view model still get the default engine without touching their code.

I considered keeping the engine in a `MutableState`, the way variant 0 reads its function from `second` at call time. That would let the handler follow a preference that changes while it is alive. But the keyboard variant already captures its controller and callback directly, and the handler is probably rebuilt whenever the composable that creates it recomposes. A plain value fits that variant better and does not force callers to wrap an engine in state.

I also considered widening the `second` slot or overloading what `first` holds. Both are typed `Object` and shared across variants, so they are already doing double duty. Squeezing the engine into one of them would make the casts in every branch harder to read. A separate, properly typed field is clearer.

Null handling for the new argument matters for the Kotlin side. A preference lookup will often come back as nullable, with "nothing chosen" meaning "use the default". So a null engine falls back to `SearchEngine.DEFAULT` in the constructor. The branch then never has to check, and `searchEngine` is never null once construction finishes. This is not a general defensive guard. It defines what "no engine" means for this option, and the comment on the constructor says so.

Because the field is final, every constructor must assign it. The player constructor serves variants 0 and 1, neither of which searches, so it sets `SearchEngine.DEFAULT`. That gives the field a meaningful value in every instance instead of a null that a later reader might trip over.

Overload resolution stays unambiguous. The player constructor takes `(ExoPlayer, MutableState, MutableState, int)` and the new one takes `(SoftwareKeyboardController, Function1, MutableState, SearchEngine)`. The short-video screen and the tap gesture code pass an int literal as the last argument, so they still bind to the player constructor. The view model's call with a literal null first argument has three arguments, so it still binds to the three-argument constructor, which is unchanged in signature.

Inside the default branch, only the search call changes, from `SearchEngine.DEFAULT.buildSearchUrl(...)` to `searchEngine.buildSearchUrl(...)`. The empty-text early return, the `looksLikeUrl` test, the scheme check with `SchemeChecker.isSupported`, the `withScheme` rewrite and the null-checked `hide()` calls all stay as they are. The comment above the search case currently says the default engine builds the URL, so it has to say that the handler's engine does, defaulting to the default one. The file header also describes the keyboard behaviour, so I extend it to mention the optional engine.

Take the input "kotlin coroutines" with a handler built through the new constructor and some engine E. Today the callback receives whatever `SearchEngine.DEFAULT.buildSearchUrl("kotlin coroutines")` returns. Afterwards it receives `E.buildSearchUrl("kotlin coroutines")`, and the keyboard is hidden just as before. The same input through the three-argument constructor, or through the new one with null, still yields the default engine's URL. An input that looks like a URL, or an empty string, never reaches the engine. Its result is identical under any engine.

A test should cover four things. A handler built with a given engine passes that engine's search URL for plain text. The three-argument constructor and a null engine both produce the default engine's URL. URL-like text is forwarded unchanged regardless of the engine. A null keyboard controller still works through the new constructor, as it does through the old one.

@@ -3,7 +3,9 @@
  * fixes it to 2. Variant 0 flips a boolean state on a tap and hands the player to the function
  * held in a second state. Variant 1 adds a lifecycle observer that pauses the player on stop.
  * Every other value handles a text field's keyboard action: it turns the text held in valueState
- * into a URL, passes it to the callback, and hides the keyboard.
+ * into a URL, passes it to the callback, and hides the keyboard. Plain-text searches are built
+ * with the engine given to the four-argument keyboard constructor, or with SearchEngine.DEFAULT
+ * when none (or null) is given.
  */
 package app.newsvideo;
 
@@ -41,12 +43,25 @@
     public final MutableState valueState;
     public final Object second;
     public final int variant;
+    // Engine used by the keyboard action for text that does not look like a URL. Only the
+    // keyboard variant reads it; the player variants keep SearchEngine.DEFAULT.
+    public final SearchEngine searchEngine;
 
     public KeyboardActionHandler(SoftwareKeyboardController keyboardController, Function1 onSearch, MutableState textState) {
+        this(keyboardController, onSearch, textState, SearchEngine.DEFAULT);
+    }
+
+    /*
+     * Keyboard action that builds searches with the given engine instead of the default one.
+     * A null engine falls back to SearchEngine.DEFAULT, so a caller can pass an unset preference
+     * straight through.
+     */
+    public KeyboardActionHandler(SoftwareKeyboardController keyboardController, Function1 onSearch, MutableState textState, SearchEngine searchEngine) {
         this.variant = 2;
         this.first = keyboardController;
         this.second = onSearch;
         this.valueState = textState;
+        this.searchEngine = searchEngine != null ? searchEngine : SearchEngine.DEFAULT;
     }
 
     public KeyboardActionHandler(ExoPlayer player, MutableState valueState, MutableState second, int variant) {
@@ -54,6 +69,7 @@
         this.first = player;
         this.valueState = valueState;
         this.second = second;
+        this.searchEngine = SearchEngine.DEFAULT;
     }
 
     @Override
@@ -85,10 +101,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Text that does not look like a URL is sent as a search: the default engine
-                // builds a search URL from the typed words.
+                // Text that does not look like a URL is sent as a search: this handler's engine
+                // (SearchEngine.DEFAULT unless another was given) builds a search URL from the
+                // typed words.
                 if (!UrlUtils.looksLikeUrl((String) valueState.getValue())) {
-                    ((Function1) second).invoke(SearchEngine.DEFAULT.buildSearchUrl((String) valueState.getValue()));
+                    ((Function1) second).invoke(searchEngine.buildSearchUrl((String) valueState.getValue()));
                     if (keyboardController != null) {
                         keyboardController.hide();
                     }
